The wrappers around the platform media description cover the media id, title, subtitle, description, icon and extras, but not the media URI. Since API 23 the platform description can carry a URI that points at the playable content. Code that goes through these helpers has no way to set or read that URI without naming the platform types itself, which is exactly what the helpers exist to avoid. Callers should be able to set and read the media URI through the same Object-typed helpers. On API 21 and 22, where the platform has no such field, the behaviour should be predictable and callers should be able to find out in advance whether the URI is kept.

Today every accessor takes the description or its builder typed as Object, casts it to the platform type and forwards the call. The getters return the id, title, subtitle, description, icon bitmap, icon URI and extras. The builder wrappers set the same seven fields. The platform description has one more field, the media URI, added in API 23. It has no wrapper here. A caller that wants to attach a playable URI, or read one back from a description it received, has to cast to MediaDescription itself. That defeats the purpose of the class.

The cause is simply that the class stops at the API 21 surface. Its name says Api21, and MediaDescription.getMediaUri and MediaDescription.Builder.setMediaUri do not exist below API 23. Calling them unconditionally would fail on API 21 and 22. So the missing wrappers cannot be written the same way as the others. Each needs a runtime check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which means importing android.os.Build.

I want three additions. A getter getMediaUri2(Object) sits next to the other getters. A builder setter setMediaUri2(Object, Uri) sits next to the other setters. A static isMediaUriSupported() returns true when the running platform carries the field. Both wrappers use that one check, so the version test lives in one place. The nested Builder is a static class and can call the outer static method by its simple name.

I considered what to do on API 21 and 22. One option is to smuggle the URI through the extras bundle under a private key, so it survives on old platforms too. The builder wrappers make that hard. The platform builder has no getter for extras, so setMediaUri2 cannot merge into whatever setExtras2 was given. A later setExtras2 would also silently wipe the URI. The only way around that would be for newBuilder to return a holder object of my own instead of the platform builder. But the documentation promises a platform builder, and callers may rely on the cast. A private key in extras would also quietly change what gets parcelled and what other processes see. So I do not fake the field. On old platforms the getter returns null and the setter does nothing. isMediaUriSupported tells a caller beforehand whether the URI will be kept, so it can fall back to its own scheme if that matters.

One detail matters for consistency. The class comment promises that passing the wrong type throws ClassCastException. If the getter returned null before casting on old platforms, a wrong argument would slip through on API 21 and 22 and throw only on 23 and above. So both new methods cast first, into a local MediaDescription or MediaDescription.Builder, and only then branch on the version. Wrong input then fails the same way everywhere. Right input on an old platform gives null, or no effect.

Take a builder from Builder.newBuilder, call setMediaId2 with "a" and setMediaUri2 with some URI u, then build2. On an API 23 device, getMediaUri2 on the result returns u, getMediaId2 returns "a", and isMediaUriSupported returns true. On an API 21 device the same sequence builds fine, getMediaUri2 returns null, getMediaId2 still returns "a", and isMediaUriSupported returns false. Today neither device offers any wrapper for the URI at all. The only route is a direct cast by the caller, and calling getMediaUri after that cast would throw NoSuchMethodError on the older device.

Nothing existing changes behaviour. The seven getters, seven setters, newBuilder, build2, writeToParcel2 and fromParcel keep their signatures and results. The new names follow the file's convention of a trailing 2 for wrappers. Callers that never touch the media URI see no difference.

Two comments need mending. The class header says it wraps each platform getter and setter. Once one pair is conditional on API 23, that header should state that the media URI only exists from API 23, and that below it the getter returns null and the setter has no effect. The fromParcel comment describes the round trip through the platform format. Since the platform parcels the media URI only where it has the field, I add a note that the URI survives the round trip only where isMediaUriSupported returns true.

Edge cases. setMediaUri2 with null on API 23 and above just forwards null, which the platform builder accepts and which clears the field. That mirrors setIconUri2. getMediaUri2 on a description built without a URI returns null on every platform. Callers cannot tell that case apart from an old platform by the result alone, which is another reason to expose isMediaUriSupported.

Tests should be instrumented tests, because the platform classes cannot be used in plain unit tests. On an API 23 or newer target, a description built with a URI should return that exact URI from getMediaUri2. The URI should survive writeToParcel2 followed by fromParcel after resetting the parcel position. Passing a String to getMediaUri2 or setMediaUri2 should throw ClassCastException. On an API 21 or 22 target, isMediaUriSupported should be false, setMediaUri2 should not throw, and getMediaUri2 should return null. The other fields set on the same builder should still come back unchanged.

@@ -4,12 +4,15 @@
  * without naming the platform types. The getters return the description's fields unchanged. To
  * build a description, create a builder with Builder.newBuilder, apply the setters to that same
  * object, then call build2. Passing any other type to these methods throws ClassCastException.
+ * The media URI only exists on the platform from API 23; on older platforms its getter returns
+ * null and its setter has no effect.
  */
 package media.compat;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -43,14 +46,33 @@
         return ((MediaDescription) descriptionObj).getIconBitmap();
     }
     /**
+     * Returns the media URI where the platform carries one (API 23 and above). On API 21 and 22
+     * the platform has no such field and this returns null.
+     */
+    public static Uri getMediaUri2(Object descriptionObj){
+        MediaDescription description = (MediaDescription) descriptionObj;
+        if (!isMediaUriSupported()) {
+            return null;
+        }
+        return description.getMediaUri();
+    }
+    /**
      * The parcel must be positioned at data written by writeToParcel2 or
-     * MediaDescription.writeToParcel.
+     * MediaDescription.writeToParcel. The media URI survives the round trip only where
+     * isMediaUriSupported returns true.
      */
     public static Object fromParcel(Parcel parcel){
             return MediaDescription.CREATOR.createFromParcel(parcel);
     }
     public static CharSequence getDescription2( Object descriptionObj){
         return ((MediaDescription) descriptionObj).getDescription();
+    }
+    /**
+     * Returns whether the running platform stores a media URI in MediaDescription, so that
+     * getMediaUri2 and Builder.setMediaUri2 take effect.
+     */
+    public static boolean isMediaUriSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
 
@@ -85,6 +107,16 @@
             ((MediaDescription.Builder) builderObj).setExtras(extras);
         }
         /**
+         * Sets the media URI on API 23 and above. On API 21 and 22 the platform builder has no
+         * such field, so the URI is dropped; check isMediaUriSupported first if it matters.
+         */
+        public static void setMediaUri2(Object builderObj, Uri mediaUri){
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (isMediaUriSupported()) {
+                builder.setMediaUri(mediaUri);
+            }
+        }
+        /**
          * Returns the built MediaDescription typed as Object, ready for the getters above.
          */
         public static Object build2(Object builderObj){
